Tapping an item in the SolbeDex carousel opens a details screen every time, whatever is already going on. Two quick taps stack two details screens on top of each other, and the user has to press back twice to return to the carousel. A tap that lands after the activity has saved its state crashes with an IllegalStateException. Only one details screen should open for a burst of taps, and a tap that comes too late should simply be ignored. Opening details normally, and reopening them after going back, must keep working as today.

Every tap on a carousel item ends up in showDetailsFragment with the tapped position and the bound item. The method gets the activity's fragment manager, begins a transaction, sets the animations, builds a SolbeDexDetailsFragment, adds it to ViewIds.fragmentContainer, pushes the transaction under the name "solbeDexFragment" and commits. Nothing between getting the manager and calling beginTransaction asks whether opening a screen makes sense at that moment.

That causes two problems. The first is stacking. The fragment is added rather than swapped in, so a second call puts a second fragment over the first and pushes a second back-stack entry. The second problem is the one the comment above commit already states: commit throws IllegalStateException once the activity has saved its state. A click callback that arrives a little late runs straight into that.

Take two quick taps, at position 2 and then position 3, on an empty back stack. Today both calls go through: the container receives two details fragments, the back stack holds two entries with the same name, and the first back press only uncovers the other details screen. With the new check the first tap finds no entries and opens position 2. The second tap finds one entry on top named "solbeDexFragment" and returns before a transaction begins. One back press leads back to the carousel.

The subtle part is that commit only schedules the work. If I look at the back stack right after the first tap, its transaction may still be queued and the stack still looks empty, so a plain lookup misses exactly the fast double tap I care about. I therefore call executePendingTransactions before looking. In the ordinary case there is nothing queued and the call does nothing. In the double-tap case it brings the first screen onto the stack, where the check can see it.

I considered a boolean in the view holder, set on tap and cleared later. It has no good moment to be cleared, because the holder isn't told when the details screen is popped. It would also be per holder, so two carousels on one screen could still open two details screens, and it would be lost when the activity is recreated while the restored details screen is still there. The fragment manager already holds the truth for all of these, so I ask it instead.

The other obvious candidate is findFragmentByTag, which the comment next to add already mentions. I prefer the top back-stack entry for two reasons. A fragment that was just popped can still be found by tag while its exit animation runs, which would swallow a legitimate tap right after going back. And a tag lookup finds a details fragment anywhere below. If a user goes from details to another screen that is added on top and has its own carousel, tapping there should open details again. Looking only at the top entry gets both right: a popped entry is gone as soon as the pop has run, and a buried one doesn't count.

There is one case where the top-entry rule is stricter than today. If a SolbeDex carousel sits inside the details screen itself and uses the same activity's manager, its taps would now be dropped, because details is the top entry. I don't expect the details screen to host this holder, but that still has to be checked.

For the saved-state problem I ask isStateSaved first and give up if it is true. The alternative is commitAllowingStateLoss, which trades the crash for a screen that may vanish when the activity is restored. Someone who taps while the activity is on its way out gains nothing from a screen that may not survive, so ignoring the tap is the more honest outcome. For example, a tap at position 0 after state saving throws from commit today; afterwards the method returns quietly and leaves the fragment manager alone. The check comes before executePendingTransactions so that a late tap doesn't trigger any other work either.

One caution about executePendingTransactions is that it must not be called while the manager is already running transactions, as it throws in that case. Carousel clicks come from user input on the main thread, not from within a fragment transaction, so I consider that safe here. It is also the reason I keep the call inside the tap path and don't put it anywhere near bind.

The string "solbeDexFragment" is now needed in three roles: as the fragment tag, as the back-stack name and as the value the check compares with. If the last two ever drift apart, the check silently stops working. I put it in one constant and keep its value exactly as it is, since other code may look the screen up or pop it by that name. The comparison goes from the constant to the entry name, because a back-stack entry pushed by another screen may have no name at all.

With the check in place, showDetailsFragment would mix three concerns: whether to open, what to open and how to show it. I move the construction of the fragment into its own method. The arguments stay the same: id, position, tags and albums from the item, with the third and sixth left null. The leftover unit local next to that construction has no reader, so it goes as part of the move. The container, the animations and the use of add also stay, so a normal tap looks exactly as it does now.

Callers create the holder from a view and a customDataMapper, and nothing about that changes. The only differences they can notice are that a repeated tap no longer opens a second screen and that a late tap no longer throws. The file's opening description and the comment on the click callback both say that a tap opens details, so I add the conditions there.

Tests should pin down the tap sequences rather than the helpers. Two taps without letting the main looper run in between must leave one back-stack entry, with the position of the first tap. A tap, a back press and another tap must open details again. A tap while an entry with another name, or with none, is on top must open details even if an older details entry lies beneath. A tap after the state is saved must neither throw nor add an entry. A single tap on an empty stack should still produce a fragment that can be found under "solbeDexFragment".

@@ -3,7 +3,8 @@
  * tapped. bind reads id, title, subtitle, tags and albums from the item and maps its custom data
  * to a filter. It then calls setUp with a click callback. The callback passes the tapped position
  * and the same item to showDetailsFragment, which adds a SolbeDexDetailsFragment to the fragment
- * container and pushes it onto the back stack.
+ * container and pushes it onto the back stack. A tap is ignored when a details screen is already
+ * on top of the back stack, or when the activity has saved its state.
  */
 package app.banner2;
 
@@ -40,6 +41,12 @@
 
 public class SolbeDexViewHolder extends SolbeDexBaseViewHolder {
     /**
+     * Both the fragment tag and the back-stack name of the details screen. isDetailsOnTop relies
+     * on the back-stack name to recognise a details screen that is already open.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "solbeDexFragment";
+
+    /**
      * Used on every bind to turn the item's custom data into the filter given to the carousel.
      */
     private final ProductListMapper customDataMapper;
@@ -54,8 +61,37 @@
     }
 
     /**
+     * Tells whether a tap may open a details screen right now.
+     */
+    private final boolean canOpenDetails(FragmentManager fragmentManager) {
+        // commit would throw once the state is saved, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The transaction of a tap made a moment ago may still be queued. Running it now puts its
+        // entry on the back stack, where the check below can see it.
+        fragmentManager.executePendingTransactions();
+        return !isDetailsOnTop(fragmentManager);
+    }
+
+    /**
+     * Only the top entry counts. A details screen further down is covered by another screen, and
+     * a carousel on that screen may open details again.
+     */
+    private final boolean isDetailsOnTop(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        // Entries pushed by other screens may have a null name.
+        return DETAILS_FRAGMENT_TAG.equals(topEntry.getName());
+    }
+
+    /**
      * The fragment is added rather than swapped in, so the current screen stays below it and a
-     * back press pops it by the "solbeDexFragment" back-stack name.
+     * back press pops it by the DETAILS_FRAGMENT_TAG back-stack name. Does nothing when
+     * canOpenDetails turns the tap down.
      */
     private final void showDetailsFragment(int position, ContentItem.SolbeDexCarousel uiBanner) {
         Context context = this.view.getContext();
@@ -64,26 +100,35 @@
         // activity.
         FragmentManager supportFragmentManager = ActivityHelper.fromContext(context).getSupportFragmentManager();
         Intrinsics.g(supportFragmentManager, "view.context.getFragment\u2026().supportFragmentManager");
+        if (!canOpenDetails(supportFragmentManager)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.g(fragmentTransaction, "beginTransaction()");
         // The four animation values apply to enter, exit, pop-enter and pop-exit, in that order.
         fragmentTransaction.setCustomAnimations(AttrIds.a, AttrIds.b, AttrIds.c, AttrIds.d);
         int containerId = ViewIds.fragmentContainer;
-        // position is the index the carousel's click callback reported, and it is forwarded into
-        // the details arguments.
+        SolbeDexDetailsFragment solbeDexDetailsFragment = createDetailsFragment(position, uiBanner);
+        // The tag also lets the fragment be found later with findFragmentByTag.
+        fragmentTransaction.add(containerId, solbeDexDetailsFragment, DETAILS_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(DETAILS_FRAGMENT_TAG);
+        // commit schedules the transaction asynchronously. It throws IllegalStateException if the
+        // activity has already saved its state, which canOpenDetails has ruled out above.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the details screen for the item. position is the index the carousel's click callback
+     * reported, and it is forwarded into the details arguments.
+     */
+    private final SolbeDexDetailsFragment createDetailsFragment(int position, ContentItem.SolbeDexCarousel uiBanner) {
         String id = uiBanner.getId();
         List tags = uiBanner.getTags();
         List albums = uiBanner.getAlbums();
         SolbeDexDetailsFragment solbeDexDetailsFragment = new SolbeDexDetailsFragment();
         // The third and sixth arguments are left null, as their defaults are.
         solbeDexDetailsFragment.openDetails(new SolbeDexDetailsArgs(id, position, null, tags, albums, null));
-        Unit unit = Unit.INSTANCE;
-        // The tag also lets the fragment be found later with findFragmentByTag.
-        fragmentTransaction.add(containerId, solbeDexDetailsFragment, "solbeDexFragment");
-        fragmentTransaction.addToBackStack("solbeDexFragment");
-        // commit schedules the transaction asynchronously and throws IllegalStateException if the
-        // activity has already saved its state.
-        fragmentTransaction.commit();
+        return solbeDexDetailsFragment;
     }
 
     @Override
@@ -102,7 +147,8 @@
             final SolbeDexCustomData customData = uiBanner.getCustomData();
             // The mapper turns the banner's custom data into the carousel's filter.
             final SolbeDexFilter filter = mapper.mapProductList(customData);
-            // Opens the details screen at the tapped position
+            // Opens the details screen at the tapped position, unless one is already on top or the
+            // activity has saved its state
             final class ItemClickCallback extends Lambda implements Function1 {
                 ItemClickCallback() {
                     super(1);
